The scene picker always offers all five scenes as equally pickable, so a host that cannot honour one at the moment only finds out once the user has tapped it. Let the host rule individual scenes out and back in at any time, including while the picker is open, and ask whether a scene is currently available. A ruled-out scene should look dimmed and must not be reported as a pick; the host should hear of the tap separately so it can explain. The active scene stays highlighted, undimmed and silent when tapped. Hosts that rule nothing out see no difference.

The click handler recognises only one reason to refuse a tap: the tapped mode equals modeSelect. Anything else goes on to onFloatMenuClickListener, provided one is set. The picker therefore has no notion of a scene that exists but cannot be used right now, and nothing in its look hints at one either. The host's only defence is to receive the pick and decline it, after the user has already been invited to make it.

That is awkward because the picker is where the user decides. If the host silently declines, the highlight stays where it was and the tap looks broken. The picker needs to know about availability before the tap, so it can draw the cell accordingly, and at the tap, so it does not announce a pick that cannot be made.

I keep the state as a SparseBooleanArray from mode value to "ruled out". The int values are already what the handler compares and passes to the host, so the same number works for ruling a scene out and for recognising it in a callback. A missing entry reads as false, which means available, so every scene starts out pickable without any seeding.

The public surface is small: setModeAvailable to change one mode, isModeAvailable to ask, and a setter for a listener that hears about refused taps. I prefer one mode at a time over a call that takes the whole set, because conditions that rule out different scenes are probably independent, and a whole-set call would make each of them know about the others.

Refused taps get their own callback rather than a flag on onFloatMenuClickListener. That listener means "the user picked this", and a host written against it would treat an unavailable mode as a real pick. A separate OnUnavailableModeClickListener keeps the meaning intact, and a host that does not care leaves it unset, in which case the tap is simply ignored. Its one argument is the mode value, enough to choose an explanation.

The order of checks in the handler matters. The comparison with modeSelect stays first and the availability check follows it. If the active scene has been ruled out, a tap on it asks for nothing new, so complaining that it is unavailable would be confusing. Keeping that order means the active cell is silent in every case, exactly as it is today.

The drawing follows the same rule. A cell is dimmed when its mode is unavailable and differs from modeSelect. The highlight tells the user which scene is on, and fading it would blur that message just when it matters. It also gives a tidy invariant: a cell is dimmed exactly when a tap on it would be refused as unavailable. Once the user moves to another scene, the next select() dims the old one.

Take MODE_CITY ruled out while the current scene is MODE_NORMAL. Under the present handler there is no way to rule it out, so a tap on the city cell gives idClick equal to MODE_CITY, the comparison with modeSelect fails, and onFloatMenuClickListener receives MODE_CITY. Under the new code the city icon and label sit at alpha 0.35, the same tap reaches onUnavailableModeClick with MODE_CITY, and the handler returns before the pick listener is considered.

Now take MODE_CITY ruled out while MODE_CITY is itself current. The tap returns at the first comparison, before and after, and neither listener hears of it. The new drawing code sees that the mode equals modeSelect and gives the cell alpha 1. If the user then picks MODE_NORMAL and the host stores it, the reselect updates modeSelect and the city cell drops to 0.35.

There is a corner in the highlight logic. The final else branch gives the middle cell the rain icon for any stored scene the earlier comparisons do not match. If such a scene is current and rain/fog is ruled out, the middle cell is highlighted and dimmed at once. I accept that, because the current scene is not really rain/fog and the tap would be refused, so the invariant still holds. Exempting whichever cell is highlighted would hide the refusal.

Timing needs care too. Only the constructor taking a theme calls initView, so on an instance made another way the host may rule scenes out before any view exists. updateAvailability therefore returns early while ivMiddle is null, and the recorded state is applied when select() runs. Calling it at the end of select(), after the scene has been reread, also means the exemption uses the fresh modeSelect. The setter calls updateAvailability alone rather than select(), so changing availability does not move the highlight as a side effect.

I also do not want to touch opacity for hosts that never use this. The preview screen builds the dialog with a context and a style and gets every scene available; with an empty array updateAvailability writes nothing, so any alpha set in the layout survives. Bringing a scene back stores false instead of deleting its entry, which keeps the array non-empty and lets the same pass restore alpha 1. If the layout does set its own alpha on these views, that restored value would differ from it; this still has to be checked.

Dimming the icon and label uses fields that already exist, so the cell containers need not be kept. The cost is that the pairing of cells and modes is now written in a third place, and the comment saying it is fixed twice would become false, so I correct it along with the class description. Folding the pairings into a single table would be cleaner, but it would rework the icon selection for a reason unrelated to availability.

Tests should pin the refusal first: with a scene ruled out and another current, a tap calls only the unavailable listener, and with none set it calls nothing. Next come the active scene staying at full alpha and silent, a scene brought back being undimmed and pickable, and a scene ruled out before initView appearing dimmed afterwards. A last case should rule nothing out and confirm that picks are reported as before and that no alpha is altered.

@@ -5,11 +5,14 @@
  * id to a ModeSelect value, skips the mode that is already current, notifies
  * onFloatMenuClickListener and calls select. select rereads the current scene from XdvParamHelper,
  * resets every cell to its normal icon and white text, then highlights one cell, using ninja icon
- * variants when PseudoColorEyeNinjaHelper reports ninja.
+ * variants when PseudoColorEyeNinjaHelper reports ninja. A mode the host marks unavailable is
+ * drawn dimmed unless it is the current one, and a tap on its dimmed cell is reported to
+ * OnUnavailableModeClickListener instead of being treated as a pick.
  */
 package com.elbenex.xdvviewer.ui.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,25 @@
 public class DialogCircleSceneMode extends BaseSceneDialog {
 
     /**
-     * Fields are named by grid position, not by mode. The mode each cell stands for is fixed
-     * twice, in the click mapping and in select(), and the two must agree or a tap would highlight
-     * a different cell than it reports.
+     * Hears about taps on a mode that is unavailable, so the host can tell the user why.
+     */
+    public interface OnUnavailableModeClickListener {
+        /**
+         * @param mode ModeSelect value of the tapped cell
+         */
+        void onUnavailableModeClick(int mode);
+    }
+
+    /**
+     * Opacity of the icon and label of a cell that can be picked, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
+     * Fields are named by grid position, not by mode. The mode each cell stands for is fixed in
+     * three places, the click mapping, select() and updateAvailability(), and they must agree or
+     * a tap would highlight or dim a different cell than it reports.
      */
     ImageView ivRow1Column1;
     ImageView ivRow1Column2;
@@ -43,6 +62,14 @@
     TextView tvRow2Column1;
     TextView tvRow2Column2;
     TextView tvMiddle;
+
+    /**
+     * Maps a mode value to true while the host rules it out. A mode without an entry is available.
+     * Bringing a mode back stores false and keeps the entry, so an empty array means that no
+     * availability was ever set.
+     */
+    private final SparseBooleanArray unavailableModes = new SparseBooleanArray();
+    private OnUnavailableModeClickListener onUnavailableModeClickListener;
 
     /**
      * One listener serves all five cells and tells them apart by view id.
@@ -68,6 +95,14 @@
             // Tapping the cell that matches the last select() result does nothing, so the listener
             // is not called for an unchanged mode.
             if (idClick == modeSelect) return;
+            // Comes after the check above, so the active mode stays silent even when it has been
+            // ruled out. The scene does not change here, so the highlight is left alone.
+            if (!isModeAvailable(idClick)) {
+                if (onUnavailableModeClickListener != null) {
+                    onUnavailableModeClickListener.onUnavailableModeClick(idClick);
+                }
+                return;
+            }
             // With no listener set, the click is dropped and the highlight is not refreshed.
             if (onFloatMenuClickListener != null) {
                 onFloatMenuClickListener.onFloatMenuClickListener(idClick);
@@ -81,6 +116,35 @@
     public DialogCircleSceneMode(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Rules a mode out or brings it back. Every mode is available until this is called. It may be
+     * called before the view is built and while the dialog is showing.
+     * The current scene is not changed: an active mode that becomes unavailable stays highlighted
+     * until another one is picked.
+     *
+     * @param mode      ModeSelect value, the same number onFloatMenuClickListener receives
+     * @param available false to dim the cell and refuse taps on it
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        unavailableModes.put(mode, !available);
+        updateAvailability();
+    }
+
+    /**
+     * @param mode ModeSelect value
+     * @return true unless the mode has been ruled out with setModeAvailable
+     */
+    public boolean isModeAvailable(int mode) {
+        return !unavailableModes.get(mode);
+    }
+
+    /**
+     * Sets who hears about taps on unavailable modes. With null, such taps are ignored.
+     */
+    public void setOnUnavailableModeClickListener(@Nullable OnUnavailableModeClickListener listener) {
+        onUnavailableModeClickListener = listener;
     }
 
     @Override
@@ -161,6 +225,32 @@
             ivMiddle.setImageResource(isNinja ? R.drawable.icon_mode_rain_ninja_on : R.drawable.icon_mode_rain_on);
             tvMiddle.setTextColor(ContextCompat.getColor(context, R.color.color_scene_mode_text));
         }
+        // Runs last because the active mode, reread above, is exempt from dimming.
+        updateAvailability();
+    }
+
+    /**
+     * Brings the opacity of all five cells in line with the availability set by the host.
+     */
+    private void updateAvailability() {
+        // Without views, select() applies the state once initView has built them. Without any
+        // entry, the opacity from the layout is left untouched.
+        if (ivMiddle == null || unavailableModes.size() == 0) return;
+        applyAvailability(ivRow1Column1, tvRow1Column1, ModeSelect.MODE_JUNGLE.getValue());
+        applyAvailability(ivRow1Column2, tvRow1Column2, ModeSelect.MODE_NORMAL.getValue());
+        applyAvailability(ivRow2Column1, tvRow2Column1, ModeSelect.MODE_BIRD.getValue());
+        applyAvailability(ivRow2Column2, tvRow2Column2, ModeSelect.MODE_CITY.getValue());
+        applyAvailability(ivMiddle, tvMiddle, ModeSelect.MODE_RAIN_FOG.getValue());
+    }
+
+    /**
+     * Dims a cell exactly when the click handler would refuse a tap on it as unavailable.
+     */
+    private void applyAvailability(ImageView icon, TextView label, int mode) {
+        boolean refused = mode != modeSelect && !isModeAvailable(mode);
+        float alpha = refused ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     public DialogCircleSceneMode(@NonNull Context context, int themeResId) {
